The list test for the shout box checks row recycling in only one direction: a system-message row reused for someone else's shout. An own shout reused for another user's shout, or any shout reused for the system line, is never exercised. The text colour and size of the recycled row are compared with the own-shout row, which is a different kind of row from the one it is meant to match. The test also reuses the row the list is currently showing. Recycling should be checked in every direction, including between a picture row and a text row, each time against a freshly made row for the same position.

The first test lays out three rows: a grey, centred "Other joined the channel", another user's shout on the left with the orange bubble, and my own shout on the right with the green bubble. After checking them, it calls `getView(1, row(box, 0), ...)` to have the system row reused for position 1. It checks the bubble and then compares the text colour and size of that reused row with `row(box, 2)`.

There are three weaknesses in that block. First, `row(box, 2)` is my own shout, not a fresh row for position 1. The comparison only works while own and other shouts share a colour and size. If they ever differ legitimately, a correct adapter fails this check. If the recycled row keeps something from the right kind of row, nothing notices. Second, only the system→other direction is tried. A row that showed my green, right-aligned shout and is then reused for the system line, or for another user's shout, is never checked. Leftover gravity, background or grey colour is exactly what recycling bugs look like. Third, the row passed as the convert view is the one the ListView is displaying, so the live list is changed in the middle of the test.

The fix is to compare a recycled row with a row the adapter builds for the same position from nothing. I will add a helper, `recycled(box, from, to)`. It asks the adapter for a fresh row for `to` with a null convert view, and for a row for `to` built on top of a fresh row for `from`. It then checks the reused row with the existing `bubble` helper, passing the fresh row's gravity, background resource and message text. It also compares text colour and size. Neither view belongs to the ListView, so the laid-out rows stay as they are.

I considered hard-coding the expected gravity and bubble for each pair instead. The `bubble` calls on the laid-out rows already pin down what each kind should look like, so hard-coding them a second time per pair would only duplicate those facts. Comparing against a fresh row works for any pair. The explicit check that position 1 reused from the system row is `Gravity.LEFT`, `speech_bubble_orange2` and "first" stays. It is now built on a detached system row instead of the live one. The old colour and size comparison for that pair is now done by `recycled(box, 0, 1)` against the correct row.

The picture row is the other kind that can be recycled. A text row reused for a picture, or a picture row reused for text, can leave the thumbnail showing. The helper therefore also compares whether `R.id.imageView1` is visible, treating a missing view as `View.GONE`. This keeps it safe if a row has no such view. To give it something to work on, the picture test posts a text shout "after" after the picture, opens with two rows, and at the end checks both directions between row 0 and row 1. The picture is still row 0, since shouts are listed oldest first, so the thumbnail wait and the item click on position 0 are unchanged.

Here is an example. Suppose the adapter sets gravity and background only for shouts and merely changes the text for the system line. Today the test passes, because no shout row is ever reused for position 0. With the new lines, `recycled(box, 2, 0)` asks for the system row on top of my own row. The fresh system row has `Gravity.CENTER` and no background, while the reused one still has `Gravity.RIGHT` and `speech_bubble_green2`, so `bubble` fails on the gravity. In the other direction, if the grey colour leaked from system to shout, `recycled(box, 0, 1)` compares it with a fresh position-1 row rather than with my own row. It fails for the right reason.

The loop runs every pair of the three positions, including a row reused for its own position. That case is harmless and checks that rebinding the same data is stable. Picture loading is probably asynchronous, so I compare visibility, which the adapter likely sets during `getView`. I do not compare the bitmap, which could arrive late and make the check racy. The picture pairs run after the full-size check, so the adapter is settled by then.

@@ -73,6 +73,25 @@
 		assertEquals(message, ((TextView) row.findViewById(R.id.message)).getText().toString());
 	}
 
+	/** Shows position to in a row first made for position from, and checks it against a row made for position to alone. */
+	void recycled(ShoutBox box, int from, int to) {
+		ListAdapter adapter = box.getListAdapter();
+		View fresh = adapter.getView(to, null, box.getListView());
+		View reused = adapter.getView(to, adapter.getView(from, null, box.getListView()), box.getListView());
+		View zz = fresh.findViewById(R.id.zzLayout);
+		TextView message = fresh.findViewById(R.id.message), again = reused.findViewById(R.id.message);
+		bubble(reused, ((LinearLayout.LayoutParams) zz.getLayoutParams()).gravity,
+				zz.getBackground() == null ? 0 : shadowOf(zz.getBackground()).getCreatedFromResId(), message.getText().toString());
+		assertEquals(message.getCurrentTextColor(), again.getCurrentTextColor());
+		assertEquals(message.getTextSize(), again.getTextSize(), 0);
+		assertEquals(shown(fresh), shown(reused));
+	}
+
+	static int shown(View row) {
+		View picture = row.findViewById(R.id.imageView1);
+		return picture == null ? View.GONE : picture.getVisibility();
+	}
+
 	@Test
 	public void showsShoutsOldestFirstOwnRightOthersLeftSystemCentred() throws Exception {
 		String other = TestSupport.account("Other");
@@ -84,12 +103,14 @@
 		assertEquals(Color.GRAY, ((TextView) row(box, 0).findViewById(R.id.message)).getCurrentTextColor());
 		bubble(row(box, 1), Gravity.LEFT, R.drawable.speech_bubble_orange2, "first");
 		bubble(row(box, 2), Gravity.RIGHT, R.drawable.speech_bubble_green2, "second");
-		// the system row, recycled for a shout, looks like a fresh row
-		View reused = box.getListAdapter().getView(1, row(box, 0), box.getListView());
+		// the system row, recycled for a shout, looks like a fresh row of that shout
+		ListAdapter adapter = box.getListAdapter();
+		View reused = adapter.getView(1, adapter.getView(0, null, box.getListView()), box.getListView());
 		bubble(reused, Gravity.LEFT, R.drawable.speech_bubble_orange2, "first");
-		TextView fresh = row(box, 2).findViewById(R.id.message), message = reused.findViewById(R.id.message);
-		assertEquals(fresh.getCurrentTextColor(), message.getCurrentTextColor());
-		assertEquals(fresh.getTextSize(), message.getTextSize(), 0);
+		// and so does every other kind of row recycled for every other kind
+		for (int from = 0; from < 3; from++)
+			for (int to = 0; to < 3; to++)
+				recycled(box, from, to);
 	}
 
 	@Test
@@ -133,7 +154,8 @@
 	@Test
 	public void pictureShowsInRowAndTapOpensItFullSize() throws Exception {
 		shout(me, "sample.png", "1");
-		ShoutBox box = open(1);
+		shout(me, "after", "0");
+		ShoutBox box = open(2);
 		ImageView thumb = row(box, 0).findViewById(R.id.imageView1);
 		int width = box.getResources().getDisplayMetrics().widthPixels - 50;
 		TestSupport.waitFor(() -> bitmap(thumb) != null && bitmap(thumb).getWidth() == width);
@@ -145,6 +167,9 @@
 		TouchImageView picture = view.findViewById(R.id.imageView1);
 		// sample.png is 64 x 64
 		TestSupport.waitFor(() -> bitmap(picture) != null && bitmap(picture).getWidth() == 64 && bitmap(picture).getHeight() == 64);
+		// the picture row and a text row, recycled for each other, look like fresh rows
+		recycled(box, 0, 1);
+		recycled(box, 1, 0);
 	}
 
 	static Bitmap bitmap(ImageView v) {
